The super droid only moves its legs when it walks. Both arms, including the one carrying the gun, stay frozen in their modelled pose however fast the mob moves, so a walking droid looks stiff next to every other biped. When it walks, the arms should swing in step with the legs, each against the leg on its own side. The swing should be added on top of the pose the model already gives the arms. When the droid stands still it should look exactly as it does now.

The model's animation hook, func_78087_a, runs every frame before the model is drawn. Today it calls the super method and then sets only the X angle of LeftLeg and RightLeg. LeftLeg gets cos(limbSwing) * -1 * limbSwingAmount and RightLeg gets the same value with the opposite sign. Nothing touches RightArm or LeftArm after the constructor. Their X angles stay at -0.1745 and 0.2094 forever, so the arms never react to movement. That is the gap.

The legs have no rest pose worth keeping. Their constructor X angles are overwritten on every call, as the existing comment says. The arms are different. Their constructor rotation is deliberate: RightArm is tilted forward by about ten degrees and carries four child parts that make up the weapon, and LeftArm leans back. If I copied the leg pattern and assigned cos(...) * limbSwingAmount straight to the arms, every frame would wipe that pose and the droid would stand with both arms hanging straight whenever limbSwingAmount is 0. So the swing has to be an offset added to a remembered rest angle.

I keep the rest angles in two final float fields, rightArmRestX and leftArmRestX. Each is read back from field_78795_f right after the matching setRotationAngle call in the constructor. That way the numbers are written only once, in the setRotationAngle calls that already exist. Because the fields are final and assigned in the constructor, they cannot drift. One model instance is probably shared by every droid the renderer draws, so it matters that the animation never accumulates into the stored value. Each frame computes rest plus offset from scratch.

The amplitude goes into a private constant, ARM_SWING, set to 0.5, so the arms move half as far as the legs. A full swing of about one radian on an arm holding a long gun would throw the barrel around badly. A named constant also makes the one tuning knob obvious. The right arm uses the negative cosine, because the right leg uses the positive one, and the left arm uses the positive. Each arm then moves against the leg on its own side, as in a normal walk.

Here are two examples. With limbSwingAmount 0, the present lines leave the arms at -0.1745 and 0.2094, and the new lines give -0.1745 + 0 and 0.2094 + 0, so a standing droid is unchanged. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The legs still get 1.0 on the right and -1.0 on the left as before. The right arm becomes -0.1745 - 0.5 = -0.6745 instead of staying at -0.1745, and the left arm becomes 0.2094 + 0.5 = 0.7094 instead of 0.2094.

The child parts RightArm_r1 to RightArm_r4 and LeftArm_r1 are attached through func_78792_a. They inherit the parent's rotation, so the weapon swings with the right arm without any extra work. Their own angles are left alone. Only the X angle of the two arms is driven. Their Y and Z angles are 0 in the constructor and stay that way. The leg code and the existing comment about it stay as they are. I extend the comment to explain why the arms are handled differently.

I considered calling setRotationAngle again inside the hook with constructor literals duplicated there. That would put the same magic numbers in two places, and they could easily get out of sync when someone re-exports the model. Reading the angle back once avoids that.

A test should build the model and call func_78087_a with limbSwingAmount 0, then check that both arm X angles equal the values they had straight after construction. A second call with limbSwing 0 and limbSwingAmount 1 should check that the right arm sits 0.5 below its rest angle, the left arm 0.5 above its rest angle, and the legs at 1.0 and -1.0 as before. The existing rendering check that uses ModelSuperDroid should keep passing, since the class name, its constructor's signature and its render method are unchanged.

@@ -248,6 +248,14 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		/**
+		 * X angles the arms are given in the constructor. The walking swing is added to these
+		 * rather than replacing them, so the modelled arm pose survives animation.
+		 */
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		/** How far the arms swing compared with the legs; 0.5 is half the leg swing. */
+		private static final float ARM_SWING = 0.5f;
 
 		public ModelSuperDroid() {
 			field_78090_t = 64;
@@ -264,6 +272,7 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			rightArmRestX = RightArm.field_78795_f;
 
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(5.0F, 22.0F, 0.0F);
@@ -292,6 +301,7 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			leftArmRestX = LeftArm.field_78795_f;
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 32, 48, 1.0F, -6.0F, -2.0F, 3, 11, 4, 0.0F, false));
 
 			LeftArm_r1 = new ModelRenderer(this);
@@ -353,6 +363,12 @@
 			// For example, limbSwingAmount 0 sets both legs to 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The arms swing against the leg on their own side. Unlike the legs, the swing is added
+			// to each arm's rest angle, so the pose from the constructor is kept and
+			// limbSwingAmount 0 leaves both arms exactly at rest. The child parts holding the
+			// weapon follow RightArm.
+			this.RightArm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 1.0f) * -ARM_SWING * limbSwingAmount;
+			this.LeftArm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING * limbSwingAmount;
 		}
 	}
 }
